Statement templates on a platform can only pile up. When a template is added whose id is already present, both are kept and lookup by id keeps returning the one added first, so a more specific template supplied after a common set never takes effect. Platform set-up code should be able to choose that a later template takes the place of an earlier one with the same id, whether templates arrive singly or as a list. Templates without an id must never displace each other. Unless this is asked for, collecting and lookup must behave exactly as today.

Both ways of adding a template end in a plain append to statementTemplates. addStatementTemplate creates the list if needed, traces the id and appends; addStatementTemplateList walks the incoming list and appends each element. Neither looks at what is already held, and the comment in the first method says so outright: nothing is replaced, even when an id repeats.

That matters because of how getTemplateById reads the list. It walks from the front and returns on the first template whose id equals the requested one. Append plus first match means the earliest template always wins. A common set loaded first therefore cannot be refined afterwards: the refinement is stored, but lookup by id never reaches it. The only workaround is to add the specific template before the common ones, which makes the order of set-up calls carry a meaning that nobody would expect.

Take two templates with the id "DROP_TABLE", a general A followed by a specific B. Today the list becomes [A, B] and a lookup of "DROP_TABLE" gives A. With replacement switched on, adding B finds A, puts B in its slot, and the list is just [B], so the lookup gives B. With replacement left off, the result is still [A, B] and A, which is what existing set-up code gets now.

I could turn getTemplateById round so that the last match wins. That would be less code, but it changes the answer for every platform that already carries a repeated id, and anyone walking the templates through the iterator would still meet the stale entry beside the new one. Rejecting a repeated id is no better, since the existing comment about permitting multiple setting shows that repeated adding is intended. A switch on the platform, off by default, leaves current results alone and lets the code that sets up a platform opt in.

I prefer a switch to a separate replacing method because there are two entry points. DBPlatformBuilder hands over a whole provider list through addStatementTemplateList in one route and adds single templates through addStatementTemplate in another. A separate method would have to be doubled for lists, or the list route would be left without the feature. With a boolean property, both methods can send their final append through one private helper, and the rule for repeated ids is written once. The setter is protected, because configuring a platform is a matter for its set-up code, while the getter is public.

Position in the list deserves some care. Removing the old template and appending the new one would move it to the end, so the order seen by anyone iterating would depend on which templates happened to be overridden. Setting the new template into the slot of the first match keeps the sequence stable. A ListIterator does this directly, and it also allows removal during the same walk, which is why I need that one extra import.

The removal covers a platform on which the switch is turned on late. Suppose the list already holds [A, X, B], where A and B share an id and X has another. Adding C with the shared id today gives [A, X, B, C], and lookup returns A. With the switch on, C takes A's slot and B is dropped, giving [C, X]. Had I replaced only the first match, lookup would be right but B would linger for anyone iterating. Turning the switch on does not itself tidy anything; older duplicates stay until their id is added again, and the setter's comment should say that.

Templates with a null id need their own answer. getTemplateById never matches them, so they can only be reached by iteration, and two of them have nothing in common that would justify one displacing the other. The helper therefore skips the search when the new template's id is null and simply appends. In the comparison, the known non-null id is the receiver of equals, so a stored template with a null id is passed over safely. When the switch is off, the condition stops before the template is even asked for its id, so the list route stays the bare append it is now.

Two comments would become wrong or misleading. The one in addStatementTemplate claims that nothing is ever replaced, and the one in getTemplateById speaks of the template added first, whereas a replacement can now sit in the first slot though it was added later. Describing the latter by position in the list holds in both modes. The trace line in addStatementTemplate still fits, since the template is set either way.

Tests should pin the default first: two templates with one id, both still iterated, the first returned. With the switch on, they should check the single and the list route separately, that iteration order survives a replacement, that an incoming list repeating an id within itself ends with its last entry, that [A, X, B] plus C gives [C, X], and that two templates with null ids both remain.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Implementation of the DBPlatformIF interface. Central class to manage all platform-specific characteristics.
@@ -223,6 +224,55 @@
 	private List statementTemplates = null;
 
 	/**
+	 * Off by default: templates accumulate, even when an id repeats.
+	 */
+	private boolean replacingTemplates = false;
+
+	public boolean isReplacingTemplates() {
+		return replacingTemplates;
+	}
+
+	/**
+	 * Determines what happens when a template is added whose id is already present. Templates already
+	 * held are not touched by this call; duplicates among them stay until their id is added again.
+	 * 
+	 * @param replacingTemplates
+	 *            true if the added template takes the place of the present ones, false if all are kept
+	 */
+	protected void setReplacingTemplates(boolean replacingTemplates) {
+		this.replacingTemplates = replacingTemplates;
+	}
+
+	/**
+	 * Puts a template into the list statementTemplates, which must have been created before.
+	 * 
+	 * @param template
+	 *            template to store
+	 */
+	private void storeStatementTemplate(DBStatementTemplateIF template) {
+		boolean stored = false;
+		// Templates with a null id cannot be looked up by id and never replace each other.
+		if (replacingTemplates && template.getTemplateId() != null) {
+			DBStatementTemplateIF present = null;
+			ListIterator it = statementTemplates.listIterator();
+			while (it.hasNext()) {
+				present = (DBStatementTemplateIF) it.next();
+				if (template.getTemplateId().equals(present.getTemplateId())) {
+					// The first match keeps its position in the list, further ones are dropped.
+					if (stored) {
+						it.remove();
+					} else {
+						it.set(template);
+						stored = true;
+					}
+				}
+			}
+		}
+		if (!stored)
+			statementTemplates.add(template);
+	}
+
+	/**
 	 * Add a template to the set statementTemplates.
 	 * 
 	 * @param template
@@ -231,11 +281,12 @@
 	protected void addStatementTemplate(DBStatementTemplateIF template) {
 		/* permit the multiple-setting */
 		if (statementTemplates == null) {
-			// Templates accumulate across calls; nothing is replaced, even when an id repeats.
+			// Templates accumulate across calls; a repeated id replaces the present template only if
+			// replacingTemplates is set.
 			statementTemplates = new ArrayList();
 		}
 		trc.debug(getClass(), "Set template: id=\"{0}\"", template.getTemplateId());
-		statementTemplates.add(template);
+		storeStatementTemplate(template);
 	}
 
 	/**
@@ -250,7 +301,7 @@
 		Iterator it = templateList.iterator();
 		while (it.hasNext()) {
 			template = (DBStatementTemplateIF) it.next();
-			statementTemplates.add(template);
+			storeStatementTemplate(template);
 		}
 	}
 
@@ -268,8 +319,8 @@
 		Iterator it = this.templateIterator();
 		while (it.hasNext()) {
 			tmpl = (DBStatementTemplateIF) it.next();
-			// A duplicate id resolves to the template added first. Templates with a null id never
-			// match, and a null templateId matches none.
+			// A duplicate id resolves to the template that comes first in the list. Templates with a
+			// null id never match, and a null templateId matches none.
 			if (tmpl.getTemplateId() != null && tmpl.getTemplateId().equals(templateId)) {
 				return tmpl;
 			}
